In the U-turn effect, the loop around the target is meant to sink from the impact height to the target's centre as it tightens. Today it drops the whole way on the first tightening tick, and its radius shrinks in visible stairs, leaving a kink in the trail. The noose should close as one smooth spiral, with the same timing and the same final size and height.

The cinching branch sets the ring's state once per tick and then lays LOOP_STEPS beads with it. The radius is derived from cinch, so it at least progresses across the CINCH_TICKS ticks, but loopHeight is simply assigned targetCenter.y. The comment above that assignment promises a move from the impact height to the centre height as the ring tightens, and the code does no such gradual move: the whole descent happens before the first cinch bead is placed. Since both beads of a tick share one radius, the trail also steps inward in pairs instead of spiralling.

Take an opening radius of 2, a ring height of 65.5 and a target centre at 64.5, leaving aside the small bob that ringPoint adds. Under the present lines the first cinch tick puts both beads at radius 1.6 and height 64.5, a full block below the circling height, and the later ticks only change the radius, to 1.2 and then 0.8. With the ring advanced on each of the six bead steps, the first tick gives radius 1.8 at about 65.33 and then 1.6 at about 65.17. The sixth step arrives at 0.8 and 64.5, which is where the ring ends today.

For the radius, a fraction of completed steps over total steps is enough. For the height I prefer to close an equal share of the remaining gap on each step, dividing by the steps left. That needs no extra field for the starting height, because loopHeight still holds it when the cinch begins. It also copes with a target centre that shifts during the cinch, which probably can happen: each step aims at the current centre, and the last one divides by 1 and so lands on it. Interpolating directly from impactPoint.y would be shorter, but it relies on that point staying where it was when the ring opened, which I would have to check. I put the stepping in a small method next to ringPoint, since the two together define where a bead goes.

The cinch value itself should keep its per-tick formula, since it reads as a strength rather than a position. The angle per step, the bead count and the motes' speed and colours also stay as they are. At the end of each cinch tick the radius equals what it is now, so only the first bead of each pair sits further out. The height is the one value that differs at the end of the first two ticks. The "u_turn" case constructs the effect with the same arguments as before, so nothing changes there.

A test should pin down that six consecutive steps shrink the radius evenly from the opening size to CINCH_TO of it, and that the height moves by equal amounts when the target is still. It should also cover a centre that moves midway, where the final step must still finish at the current centre height, and a ring that opens below the centre, where the same arithmetic has to climb instead of sink.

@@ -205,15 +205,17 @@
             if (!noosed) { noosed = true; traumaNear(0.2f, 20);
                 sound(targetCenter, SoundEvents.CHAIN_PLACE, 0.85f, 0.75f);
                 sound(targetCenter, SoundEvents.AZALEA_LEAVES_BREAK, 0.7f, 1.7f); }
-            // With CINCH_TICKS 3, the first cinch tick gives cinch 1/3 and radius 0.8 × open; at
-            // loopEnd, cinch is 1 and the radius is 0.4 × open.
+            // With CINCH_TICKS 3, the first cinch tick gives cinch 1/3; at loopEnd, cinch is 1.
             cinch = (age - circleEnd) / (float) CINCH_TICKS;
-            loopRadius = loopRadiusOpen * (1 - (1 - CINCH_TO) * cinch);
-            // Moves the ring from the impact height to the target's centre height as it tightens.
-            loopHeight = targetCenter.y;
+            // The ring tightens on every bead step rather than once per tick, so the beads trace
+            // one spiral. With 6 steps in total, the first tick takes steps 1 and 2 (radius 0.9
+            // and 0.8 × open) and step 6 ends at 0.4 × open.
+            int total = CINCH_TICKS * LOOP_STEPS;
+            int done = (age - circleEnd - 1) * LOOP_STEPS;
             double cinchSpan = 0.44505895925855404;                               // 25.5 degrees per step
             for (int s = 0; s < LOOP_STEPS; s++) {
                 loopAngle += cinchSpan;
+                tightenRing(done + s + 1, total);
                 Vec3 at = ringPoint(loopAngle);
                 bead(at);
                 loopExit = at;
@@ -264,6 +266,18 @@
         burnDown();
         cinch *= 0.90f;
         if (!struckNow) burst *= 0.84f;       // freeze the impact flash on its hit tick
+    }
+
+    /**
+     * Advances the cinch to the given bead step, counted from 1 to total: the radius closes evenly
+     * towards CINCH_TO of its opening size while the ring moves from the impact height to the
+     * target's centre height.
+     */
+    private void tightenRing(int step, int total) {
+        loopRadius = loopRadiusOpen * (1 - (1 - CINCH_TO) * step / total);
+        // Covers an equal share of the remaining gap per step still to go. The last step divides
+        // by 1, so the ring ends at the centre height even if the target moved meanwhile.
+        loopHeight += (targetCenter.y - loopHeight) / (total - step + 1);
     }
 
     /** A point on the current loop ring around the target, bobbing twice per turn. */
